A student's collected mistakes exist only in this device's preferences, so changing phones or reinstalling loses the whole list and its failure counts. Let the mistakes, all of them or those of one subject, be taken out as text and brought into another store that may already hold some. Entries known on both sides should end up as one, with the higher failure count and the latest failure time, and bringing in the same text again must not inflate counts. The size limit still applies. Unreadable text must leave the store untouched and be distinguishable from text that changed nothing.

The store keeps its entries in a linked map, reads them from a preferences string when it is constructed and writes the whole map back after a change. Both the reading and the writing are tied to that one string. The loader puts every parsed entry straight into the map, and the writer walks the map and hands the result straight to the preferences editor. Nothing turns entries into text for any other purpose, and nothing accepts text from anywhere else.

The view model builds the store from its own preferences object, so what the student has gathered is bound to that installation. The only public way to put an entry in is record, and record is not a substitute for a transfer. It takes no count and no time: it adds one to the previous count and stamps the current clock. An entry that has failed four times on the old phone arrives as a first failure with wrongCount 1 and a fresh lastWrong. Since lists are ordered by failure count, that loses the very information the list is for.

The text format already exists. The saved array carries every field of an entry, and the loader tolerates missing ones: wrongCount falls back to 1 and lastWrong to 0. I therefore use the same array for the transfer instead of inventing a second layout. That means separating parsing from filling the map and serialising from writing preferences. Afterwards load is decode followed by filling the map, and save is encode followed by the preferences write. The keys, their order and the omission of an empty answer or expl stay as they are, so saved data reads as before.

One detail in that separation matters. Today the loader returns silently when the string cannot be parsed, which is right at construction, because an empty store is the sensible fallback. For text that a user supplies, silence is wrong. So decode returns null for text that is not a JSON array, load keeps ignoring that case, and importJson passes the null on. A screen can then tell "this is not a mistakes export" from a result of 0, meaning that the text is readable but brings nothing new.

Merging is the part that needs a decision. Replacing the map would be simplest, but it would throw away whatever the student has already collected on the new device. Adding the two counts looks attractive, yet it makes the operation unsafe to repeat: bringing in the same text twice would turn a count of 3 into 6. Taking the higher count is stable under repetition. The cost is that failures gathered separately on two devices are undercounted, and I accept that, because a slightly low count does less harm than one that grows with every repeated import.

For the descriptive fields, record already has a good rule: a value from the latest call wins, an empty one falls back to the previous entry, and options and correct travel as a pair. The same rule suits an import once I know which side is newer, and lastWrong answers that. I move the rule into one private helper, combine, which both paths use, so that the pairing of options with correct cannot drift apart between them. On equal times the local entry counts as the newer one.

Take a local entry for subject bio and prompt "Cell?" with wrongCount 2, lastWrong 1000 and no explanation, and an incoming one for the same question with wrongCount 3, lastWrong 500 and expl "see notes". With the new code the local side is the newer, so its prompt and options stay, the missing explanation is filled from the incoming side, the count becomes 3 and lastWrong stays 1000. Under the present code the nearest thing is a call to record with that explanation: the count also becomes 3, but only because 2 plus 1 happens to match, and lastWrong jumps to the current time.

Importing that text a second time shows why the change check is there. The combined entry again has count 3, time 1000 and the same explanation, so it serialises to the same text as the one in the map. It is skipped, nothing is saved and the result is 0. I compare the serialised form because that is exactly what would be stored, and it does not depend on whether MistakeItem defines equality by value.

The id deserves care. The loader trusts the id found in the text, which is reasonable for data that the store wrote itself. Text from outside may have been touched by hand, so the import computes the key from the subject and the prompt and gives the combined entry that same id. If the id and the map key could differ, trimming, which probably removes its victim by id, might never get the map below the limit. An import also skips an entry whose prompt is only whitespace, for the reason record presumably has for ignoring blank prompts.

The size limit applies once, after all entries are in, and it uses the existing rule of dropping the lowest counts first and the oldest among equals. Trimming after every single entry would make the outcome depend on the order of the text. One consequence is that a local mistake with a low count can give way to an incoming one with a higher count. That is the policy the store already has, so I keep it. The returned number covers only touched entries that are still present after trimming, so it does not promise more than the student will find in the list.

There is one behaviour a caller should know about. The store keeps no trace of resolved questions, so importing an older export brings back a question that has been resolved since. Preventing that would require remembering removals and storing them, which goes well beyond moving a list from one place to another. I state it in the comment on importJson so that a screen can word its confirmation accordingly.

On the way out, an optional subject narrows the text, with null meaning everything, so a student can hand over one subject without the rest. Reading the text neither changes the map nor writes preferences. The array follows the map's insertion order, and an import keeps the position of entries that are already known and appends new ones, which matches how re-recording behaves.

For record the outcome has to be identical. It builds an entry from its arguments and lets combine lay it over the previous one. With no options and no previous entry, combine yields an empty list and -1 for correct, as the present expressions do. With no options but an earlier pair, the earlier pair stays. The prompt is still trimmed, the count still goes up by one, and the time is still that of the call.

Tests should pin down a round trip into an empty store that preserves counts, times, options and explanations, and the merge in both directions of lastWrong. They should also check that a repeated import returns 0 and leaves the counts alone, that unparsable text returns null with the entries intact, that a single-subject export contains only that subject, and that the limit holds when the two sides together exceed it. The existing checks that reload a store from preferences should hold as they are, since they exercise the same parsing through load.

@@ -3,7 +3,8 @@
  * construction and rewritten in full after every change. Each entry is keyed by the subject plus
  * the trimmed, lowercased prompt. record merges a repeated failure into the existing entry, trims
  * the map to the size limit, then saves. resolve, resolveByPrompt and clear remove entries and
- * save only when something actually changed. items and subjectCounts read the map alone and never
+ * save only when something actually changed. importJson merges exported text into the map, trims it
+ * the same way and saves once. items, subjectCounts and exportJson read the map alone and never
  * touch storage.
  */
 package org.mibetec.mibetec.data
@@ -18,12 +19,15 @@
  * Každá otázka (identifikovaná subjektem + normalizovaným promptem) se v úložišti
  * nachází maximálně jednou, `wrongCount` se inkrementuje při každé další nezdařené odpovědi na tutéž
  * otázku, `resolve()` ji smaže.
+ *
+ * Obsah lze přenést do jiného zařízení: `exportJson()` ho vydá jako text a `importJson()` ho sloučí
+ * s tím, co už úložiště obsahuje.
  */
 class MistakeStore(private val prefs: Prefs) {
 
     /**
-     * Insertion order becomes the order of the saved JSON array. Re-recording an existing key
-     * keeps that entry's original position.
+     * Insertion order becomes the order of the saved and exported JSON array. Re-recording or
+     * importing an existing key keeps that entry's original position.
      */
     private val map = LinkedHashMap<String, MistakeItem>()
 
@@ -43,6 +47,13 @@
     /** Počty chyb agregované per subjekt. */
     fun subjectCounts(): Map<String, Int> =
         map.values.groupingBy { it.subjectKey }.eachCount()
+
+    /**
+     * Returns the entries as text for importJson, in the same format as the saved array. A null
+     * subject exports every entry.
+     */
+    fun exportJson(subjectKey: String? = null): String =
+        encode(map.values.filter { subjectKey == null || it.subjectKey == subjectKey })
 
     fun record(
         subjectKey: String, topic: String,
@@ -55,21 +66,20 @@
         // of the latest call.
         val id = mistakeId(subjectKey, prompt)
         val prev = map[id]
-        // Empty new values fall back to the previous entry's values. Options and correct are taken
-        // as a pair, so a call without options keeps the old pair. wrongCount goes 0+1=1 on a
-        // first failure and 2+1=3 on a third.
-        map[id] = MistakeItem(
+        val latest = MistakeItem(
             id = id,
             subjectKey = subjectKey,
-            topic = topic.ifEmpty { prev?.topic ?: "" },
-            prompt = prompt.trim(),
-            options = if (options.isNotEmpty()) options else (prev?.options ?: emptyList()),
-            correct = if (options.isNotEmpty()) correct else (prev?.correct ?: -1),
-            answer = answer.ifEmpty { prev?.answer ?: "" },
-            expl = expl.ifEmpty { prev?.expl ?: "" },
-            wrongCount = (prev?.wrongCount ?: 0) + 1,
+            topic = topic,
+            prompt = prompt,
+            options = options,
+            correct = correct,
+            answer = answer,
+            expl = expl,
+            wrongCount = 1,
             lastWrong = System.currentTimeMillis()
         )
+        // wrongCount goes 0+1=1 on a first failure and 2+1=3 on a third.
+        map[id] = combine(id, latest, prev, (prev?.wrongCount ?: 0) + 1)
         // Trimming runs before saving, so the persisted list never exceeds MAX_ITEMS.
         trimToMax()
         save()
@@ -93,6 +103,56 @@
         map.clear()
         save()
     }
+
+    /**
+     * Merges text from exportJson into the store. Returns how many entries were added or changed
+     * and survived trimming, or null when the text is not a JSON array and nothing was touched.
+     *
+     * An entry known on both sides keeps the higher wrongCount, not the sum, so importing the same
+     * text twice does not inflate it. An entry resolved since the export comes back.
+     */
+    fun importJson(raw: String): Int? {
+        val incoming = decode(raw) ?: return null
+        val touched = LinkedHashSet<String>()
+        for (item in incoming) {
+            if (item.prompt.isBlank()) continue
+            // The id is computed anew, because the one in foreign text may not match the prompt.
+            val id = mistakeId(item.subjectKey, item.prompt)
+            val prev = map[id]
+            val wrongCount = maxOf(item.wrongCount, prev?.wrongCount ?: 0)
+            // The side with the later lastWrong wins, and a tie goes to the local entry.
+            val merged = if (prev != null && prev.lastWrong >= item.lastWrong) {
+                combine(id, prev, item, wrongCount)
+            } else {
+                combine(id, item, prev, wrongCount)
+            }
+            if (prev != null && encode(listOf(prev)) == encode(listOf(merged))) continue
+            map[id] = merged
+            touched.add(id)
+        }
+        if (touched.isEmpty()) return 0
+        trimToMax()
+        save()
+        return touched.count { it in map }
+    }
+
+    /**
+     * Empty values of the newer entry fall back to the older one. Options and correct are taken as
+     * a pair, so a newer entry without options keeps the older pair.
+     */
+    private fun combine(id: String, newer: MistakeItem, older: MistakeItem?, wrongCount: Int) =
+        MistakeItem(
+            id = id,
+            subjectKey = newer.subjectKey,
+            topic = newer.topic.ifEmpty { older?.topic ?: "" },
+            prompt = newer.prompt.trim(),
+            options = if (newer.options.isNotEmpty()) newer.options else (older?.options ?: emptyList()),
+            correct = if (newer.options.isNotEmpty()) newer.correct else (older?.correct ?: -1),
+            answer = newer.answer.ifEmpty { older?.answer ?: "" },
+            expl = newer.expl.ifEmpty { older?.expl ?: "" },
+            wrongCount = wrongCount,
+            lastWrong = newer.lastWrong
+        )
 
     // Při překročení limitu odstraňuje položky s nejnižším wrongCount, při shodě nejstarší.
     private fun trimToMax() {
@@ -110,7 +170,13 @@
         val raw = prefs.getString(KEY, null) ?: return
         // A missing or unparsable stored string leaves the map empty, and the next save overwrites
         // it.
-        val arr = try { JSONArray(raw) } catch (e: Exception) { return }
+        decode(raw)?.forEach { map[it.id] = it }
+    }
+
+    /** Returns null when the text is not a JSON array. */
+    private fun decode(raw: String): List<MistakeItem>? {
+        val arr = try { JSONArray(raw) } catch (e: Exception) { return null }
+        val decoded = mutableListOf<MistakeItem>()
         for (i in 0 until arr.length()) {
             val o = arr.optJSONObject(i) ?: continue
             // Entries without an id or prompt are skipped. Empty option strings are dropped.
@@ -122,7 +188,7 @@
             } else emptyList()
             // A missing wrongCount loads as 1, never below 1. A missing lastWrong loads as 0, so
             // that entry sorts as the oldest.
-            map[id] = MistakeItem(
+            decoded += MistakeItem(
                 id = id,
                 subjectKey = o.optString("subjectKey"),
                 topic = o.optString("topic"),
@@ -135,11 +201,16 @@
                 lastWrong = o.optLong("lastWrong", 0L)
             )
         }
+        return decoded
     }
 
     private fun save() {
+        prefs.edit().putString(KEY, encode(map.values)).apply()
+    }
+
+    private fun encode(entries: Collection<MistakeItem>): String {
         val arr = JSONArray()
-        for (m in map.values) {
+        for (m in entries) {
             val o = JSONObject()
             o.put("id", m.id)
             o.put("subjectKey", m.subjectKey)
@@ -155,7 +226,7 @@
             o.put("lastWrong", m.lastWrong)
             arr.put(o)
         }
-        prefs.edit().putString(KEY, arr.toString()).apply()
+        return arr.toString()
     }
 
     companion object {
